The wallet consume request only accepts its amount and split flag as raw strings. Callers that hold the amount as a BigDecimal tend to pass it through String.valueOf or toString. For very large or very small values that can give exponent notation such as "1E+3", which is not a plain amount string. Callers that think of splitting as yes/no must also spell out "Y" or "N" by hand, and a slip like "y" only shows up at validation. I want typed, conversion-only ways to set and read both values. The existing string setters, defaults and validation rules must not change.

The request class holds every field as a String. Each field has a plain getter and setter, and the header comment says the setters store values without checks. The amount field has only @NotBlank. The split flag isDivide defaults to "Y" and carries @Pattern(regexp = "[YN]{1}"), so only a single uppercase Y or N passes validation. Everything a caller hands in is stored verbatim, and every conversion from the caller's own types is left to the caller.

That is where the gap lies. A caller that computes an amount with BigDecimal will most naturally call setAmount(amount.toString()) or setAmount(String.valueOf(amount)). BigDecimal.toString switches to scientific notation whenever the scale is negative, or when the adjusted exponent is below -6. For example, new BigDecimal("1E+3").toString() gives "1E+3", and new BigDecimal("0.0000001").toString() gives "1E-7". Both strings pass @NotBlank, since nothing checks the format of amount, and would be sent as they are. A downstream service expecting a plain decimal amount would probably reject or misread them. The split flag has a milder version of the same problem: a caller working with a boolean writes its own ternary, and "y" or "yes" only fails later, against the pattern.

I want to add typed helpers that do only the conversion and nothing more. For the amount, one method takes a BigDecimal and stores amount.toPlainString(), with null clearing the field. A companion reads the stored string back as a BigDecimal. For the split flag, one method takes a boolean and stores "Y" or "N", and a companion reports whether the flag is exactly "Y". I also want two public constants for "Y" and "N", and the field initializer for isDivide will use the "Y" one. The default value stays exactly "Y", so nothing observable changes there.

The class already suggests an alternative, which is to overload the setters, for example a second setAmount taking a BigDecimal. I am avoiding that. This is a command object, and it is probably turned into a request through bean introspection, either by a JSON library or by reflection over getters and setters. Two setters named setAmount with different parameter types are a known source of ambiguous-property errors in such libraries. Likewise, a getter named getAmountValue or isDivideEnabled would probably show up as an extra property in the serialized request, which would change what is sent to the server. So the new methods deliberately avoid the get, set and is prefixes: applyAmount, amountValue, applyDivide and divideEnabled. Static constants are not instance properties, so they will not be serialized either.

I also considered adding a @Pattern to amount to reject exponent notation outright. That would tighten validation for callers who pass strings today, and some of them might legitimately send formats I cannot anticipate. The task is to offer a safer input path, not to change which requests are accepted, so the annotations stay as they are.

On scale: toPlainString keeps the scale it is given. So new BigDecimal("12.5") becomes "12.5" and new BigDecimal("12.50") becomes "12.50". I am not forcing two decimal places or rounding. The unit of amount is not stated in this class, and silently rounding money would be worse than passing the caller's precision through. If a fixed scale is needed, the caller can call setScale before handing the value over.

Reading back, amountValue returns null when amount is null or blank. That mirrors the state @NotBlank would reject, and it lets callers check for "not set" without catching anything. Otherwise it trims the string and builds a BigDecimal. The trim matters because the BigDecimal constructor throws on surrounding whitespace, while a string setter could have stored " 10.00". A non-numeric string such as "abc" still throws NumberFormatException. I think that is right: hiding it would turn a clearly bad request into a quiet null. The Javadoc says so.

For the flag, divideEnabled compares with "Y".equals(isDivide). It is null-safe, and it returns false for "N", for a lowercase "y", and for null. That matches the pattern's view that only uppercase Y means yes. It does not pretend that a value the validator would reject means "split". applyDivide(true) stores "Y" and applyDivide(false) stores "N", and both pass [YN]{1}.

Two concrete cases. Today, a caller holding new BigDecimal("1E+3") and calling setAmount(String.valueOf(value)) stores "1E+3". With applyAmount(value) it stores "1000", and amountValue() returns a BigDecimal equal to 1000. With new BigDecimal("0.0000001"), today's route stores "1E-7", and the new route stores "0.0000001". For the flag, setIsDivide("y") still stores "y" exactly as before, and divideEnabled() then returns false.

Beyond the new methods, a few other things need touching. The file needs an import of java.math.BigDecimal. The isDivide initializer moves to the constant. The header comment, which says all rules live in annotations and setters store without checks, gets a sentence about the typed helpers. It should also make clear that they only convert to the same strings the plain setters take, so the comment stays true. The existing getters and setters are not touched, so every current caller compiles and behaves the same. The serialVersionUID is left alone because no instance field is added or changed in type.

A test should pin down several things. applyAmount with 1E+3 yields "1000" from getAmount, and applyAmount with 12.50 keeps "12.50". applyAmount(null) clears the amount. amountValue returns null for null, "" and "   ", parses " 10.00 " to 10.00, and throws NumberFormatException for "abc". applyDivide(true) and applyDivide(false) yield "Y" and "N". divideEnabled is true only for "Y": false for "N", for "y" and after setIsDivide(null). A freshly constructed instance still reports getIsDivide() as "Y" and getTranType() as "01". It is also worth a probable integration check that serializing the command does not emit any new property, since the whole naming choice rests on that.

@@ -3,9 +3,12 @@
  * are the request number, both merchant numbers, the order description, the amount and the account
  * type. It adds split and transaction-type flags that start with defaults, plus an optional link
  * id, remark and notify URL. All rules live in the annotations; the setters store values without
- * checks.
+ * checks. Typed helpers let callers pass the amount as a BigDecimal and the split flag as a boolean;
+ * they only convert to the same strings the plain setters take.
  */
 package com.evvetia.command.wallet;
+
+import java.math.BigDecimal;
 
 import com.evvetia.annotation.Length;
 import com.evvetia.annotation.NotBlank;
@@ -20,6 +23,16 @@
     private static final long serialVersionUID = 1568358867867327395L;
 
     /**
+     * 分账标识：是
+     */
+    public static final String DIVIDE_YES = "Y";
+
+    /**
+     * 分账标识：否
+     */
+    public static final String DIVIDE_NO = "N";
+
+    /**
      * 业务请求号
      */
     @NotBlank(message = "业务请求号不能为空")
@@ -66,7 +79,7 @@
     @NotBlank(message = "是否分账不能为空")
     @Length(max = 2, message = "是否分账最大长度不能超过2个字符")
     @Pattern(regexp = "[YN]{1}", message = "是否分账错误,只能是Y,N")
-    private String isDivide = "Y";
+    private String isDivide = DIVIDE_YES;
 
     /**
      * 交易类型(01,02)
@@ -132,6 +145,26 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the amount in plain decimal notation, so a value such as 1E+3 becomes "1000" rather
+	 * than the exponent form BigDecimal.toString can produce. The scale is kept as given and no
+	 * rounding happens; null clears the amount.
+	 */
+	public void applyAmount(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Reads the amount back as a BigDecimal. Returns null when no amount is set or it is blank;
+	 * surrounding spaces are ignored and a non-numeric value throws NumberFormatException.
+	 */
+	public BigDecimal amountValue() {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 	public String getAccountType() {
 		return accountType;
 	}
@@ -152,6 +185,20 @@
 		this.isDivide = isDivide;
 	}
 
+	/**
+	 * Sets the split flag from a boolean, storing DIVIDE_YES or DIVIDE_NO.
+	 */
+	public void applyDivide(boolean divide) {
+		this.isDivide = divide ? DIVIDE_YES : DIVIDE_NO;
+	}
+
+	/**
+	 * True only when the flag is exactly DIVIDE_YES; "N", a lowercase "y" or null give false.
+	 */
+	public boolean divideEnabled() {
+		return DIVIDE_YES.equals(isDivide);
+	}
+
 	public String getTranType() {
 		return tranType;
 	}
